The result dialog stays on screen until the user taps it, presses back or touches outside it. A screen that only wants to show the result briefly has no way to ask for that. Let a caller give a time in milliseconds after which the dialog closes by itself, while all the manual ways of closing keep working. Dialogs opened without a time, or with zero or less, must stay open as they do today. The time should count only while the dialog is in the foreground, starting afresh on each return, and should not run in a dialog the system has recreated.

The dialog is purely user-driven today. The class comment lists its ways out as a tap on the layout, the back key and a touch outside, and newInstance takes nothing and attaches an empty Bundle. A caller that wants a brief confirmation would have to keep the fragment reference, run its own timer and call dismiss itself, while also tracking whether the fragment is still in a state where dismiss is allowed. The fragment knows its own lifecycle, so the timing belongs here.

I keep newInstance() exactly as it is and add an overload that takes the delay. The overload calls the existing factory and writes one long into the Bundle that setArguments already received. Existing callers therefore still get a fragment with an empty Bundle, and the value travels in the arguments rather than in a plain field or a non-default constructor, which is the usual place for fragment configuration. I avoid a setter because a caller could invoke it after the countdown should already have begun, and that would need rules of its own.

The countdown starts in onResume and is cancelled in onPause. Starting it in onCreateView would be shorter, but the callback could then fire while the host is in the background. Calling dismiss after the state has been saved normally throws an IllegalStateException from the fragment manager, so an unattended timer is precisely the thing that would hit it. Tying the timer to the resumed period rules that out, and it also means the result does not vanish while nobody can see it.

On return to the foreground the whole delay runs again. The alternative is to record the elapsed time and continue with the remainder, but that needs more state and can leave only a few milliseconds of visibility after a long interruption. For a result the user is meant to read, a fresh period is the kinder behaviour and the simpler one, and the comment on the overload says so.

I use a Handler on the main looper rather than posting on mRootView. A view removes its delayed callbacks through the window it is attached to, and dismissing a dialog probably detaches that view before onPause arrives, so the removal could miss a pending callback. A Handler owned by the fragment cancels reliably whatever the view's state. If a tap and the timer land almost together, dismiss may be called twice before the fragment pauses; the framework's dialog fragment tolerates that, though it still has to be checked that BaseDialogStub does not override dismiss in a way that minds.

Two cases must not start a timer. When recreateWhenKilledBySystem is set, creation is left to the superclass, which probably closes or replaces the dialog in its own way, so onResume returns right after calling super. And a fragment built directly with its constructor has no arguments, so I treat a null Bundle as no delay instead of letting onResume fail for a caller that works today. super.onResume and super.onPause are always called, since the base class probably does page tracking there.

With concrete values: newInstance() gives an empty Bundle, getLong returns 0 for the missing key, the check for greater than zero fails and nothing is posted, so the dialog waits for the user just as it does now. At present there is no way to pass 3000 at all. With the overload, newInstance(3000) stores 3000, and onResume posts a dismissal three seconds ahead. If the host pauses after two seconds the callback is removed, and on the next resume another full 3000 milliseconds begins. A value of -1 behaves like 0.

A test should pin down that the plain factory never closes on its own, that a positive delay closes the dialog once that time has passed and not before, and that pausing midway prevents the dismissal until a complete delay has elapsed after resuming. It should also cover an early tap followed by the original deadline passing without an exception, and a recreated fragment whose saved arguments carry a delay but which posts nothing. The class comment has to change as well, because its statement that the dialog takes no arguments would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed full-screen result layout in a transparent dialog that closes on any tap on the
- * layout, the back key or a touch outside. It takes no arguments: newInstance only attaches an
- * empty Bundle. After the system kills and recreates it, both creation methods defer to the
- * superclass.
+ * layout, the back key or a touch outside. A caller may also pass newInstance a delay after which
+ * the dialog closes by itself; without one it stays until the user closes it. After the system
+ * kills and recreates it, both creation methods defer to the superclass and no delay runs.
  */
 package com.fendanex.acorn.widget.dialog;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,32 @@
 
 public class CouponDialogFragment extends BaseDialogStub implements View.OnClickListener {
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private View mRootView;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            CouponDialogFragment.this.dismiss();
+        }
+    };
 
     public static CouponDialogFragment newInstance() {
         Bundle args = new Bundle();
         CouponDialogFragment fragment = new CouponDialogFragment();
         // An empty Bundle still makes getArguments non-null for the base class.
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that also closes by itself after autoCloseMillis in the foreground. The
+     * delay starts afresh on every resume; zero or less means it never closes by itself.
+     */
+    public static CouponDialogFragment newInstance(long autoCloseMillis) {
+        CouponDialogFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         return fragment;
     }
 
@@ -65,6 +86,26 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recreateWhenKilledBySystem) {
+            return;
+        }
+        Bundle args = getArguments();
+        long autoCloseMillis = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS);
+        if (autoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state is saved would throw, so no delay runs in the background.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        super.onPause();
+    }
+
     private CancelHandlerDialog.CancelHandler mCancelHandler = new CancelHandlerDialog.CancelHandler() {
         @Override
         public void cancel() {
